The close-button countdown on the page ad screen is fixed at four seconds. Every caller gets the same wait before the user can dismiss the ad, whatever the placement. Callers should be able to choose the wait in whole seconds through an intent extra named by `PageAdActivity.EXTRA_COUNTDOWN_SECONDS`. When the extra is absent, the screen keeps today's four-second behaviour.

Today the constructor builds `countDownTimer` as a `new CountDownTimer(4000L, 1000L)` directly. Its `onTick` shows the remaining seconds in `countDownTv` and hides `countdownIv`. Once nothing is left, both `onTick` and `onFinish` clear the text, show the icon and enable `closeBtnRl`. The 4000 is a literal baked into an object created during construction. There is therefore no way for whoever starts the activity to influence it, and the close delay is the same for every use of this screen.

The natural input channel for an activity is its launching intent. `onCreate` already reads one string extra from it for the ad code. The intent does not exist yet when the constructor runs, though, so the timer can no longer be built there. I keep the tick and finish logic exactly as it is and move it into a private factory method, `createCountDownTimer(long)`, which takes the total duration and keeps the 1000L interval. The constructor shrinks back to `context = this`. In `onCreate`, right after `super.onCreate`, I read an int extra, turn it into milliseconds and build the timer. I place this before `setContentView`, `initViews` and `showAd`. That way the timer exists before `showAd` can start it from `onAdShow` or `onError`, and before `onDestroy` can cancel it.

I considered a setter or a public field instead. The activity is created by the framework, though, so nothing outside can reach the instance before `onCreate`. The intent extra is the only option that works from the caller's side. That is also why the key is a public constant callers must use by name, unlike the existing obscured ad-code key. I use seconds rather than milliseconds because the UI displays whole seconds anyway.

For edge cases, a missing extra falls back to 4 seconds, giving 4000 ms as before. A negative value makes no sense and also falls back to the default. Zero is allowed: `CountDownTimer` with a zero duration goes straight to `onFinish` when started, so the close icon appears and `closeBtnRl` is enabled as soon as the ad is shown or fails. The multiplication uses `1000L`, so even a large int cannot overflow. The existing `(int) millisUntilFinished / 1000` arithmetic in `onTick` stays untouched. The displayed number still depends on it exactly as now, so this change does not alter it.

As examples, an intent without the extra produces `countdownSeconds` = 4 and a 4000 ms timer, the same as the current literal. An intent carrying 10 produces a 10000 ms timer, and the close button stays disabled until it runs out. An intent carrying -3 produces 4000 ms again. A test should launch the activity with no extra, 0, a positive value and a negative value. It should check when `closeBtnRl` becomes enabled relative to `countDownTimer.start()`.

@@ -41,10 +41,18 @@
     public AdRequest adRequest;
     private Context context;
 
+    /**
+     * Intent extra (int, seconds) controlling how long the close button stays disabled.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     public PageAdActivity() {
         context = this;
-
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,6 +200,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out); //activity 弹出动画
         super.onCreate(savedInstanceState);
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         requestAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
